The clustering and subtraction tests each check only one shape. For clustering there is a pair of ramps that merges and a far-off ramp that stays alone. Nothing checks ramps that sit just past the 150 m limit, so a looser threshold would still pass. For subtraction the ramp always lies at the end of the highway. Nothing checks a ramp in the middle, which should leave the highway in two pieces rather than one.

Please add test cases that pin down both boundaries. Also make the cluster numbering an explicit check wherever the new cases depend on it.

`rampsWithin150mFormOneCluster` puts three ramps into `nexco2.drm_32_ramp3`. Two are about 93 m apart. The third is about 9 km away. The test then expects two clusters. That shows the pair merges and the far ramp does not. It says nothing about where the limit lies between 93 m and 9 km. A clustering that joined everything within, say, a kilometre would pass unchanged. The limit named in the test name, 150 m, is never tested from the outside.

The subtraction test has the same blind spot. Row 5001 has a highway from 130 to 130.02 and a ramp over 130.01–130.02. Cutting the ramp out leaves a single piece, `MULTILINESTRING ((130 33, 130.01 33))`. A ramp at the end of a line is the easy case. A ramp in the middle is the case where the difference has to produce two separate parts. Nothing exercises that, so a result that kept only the first or last piece would go unnoticed.

For clustering I want two ramps of the same 0.001° length, placed so that the gap between them is clearly over 150 m. The first ramp is LINESTRING(130 33,130.001 33) and the second is LINESTRING(130.003 33,130.004 33). The gap is 0.002° of longitude at 33°N. Using the same arithmetic as the existing comment (111.32 km × cos 33°), that is about 187 m. I am not certain whether the class measures ramp to ramp or centre to ramp. If it measures from a centre, the centre of the first ramp at 130.0005 is about 233 m from the second ramp. Either way both figures are well past 150, so the case is robust to that detail.

The expected output then follows from what the first test already shows. A lone ramp forms its own cluster centred on its midpoint: ramp 5003 yields `POINT(130.10050000 33.00000000)`. So the two new clusters should be centred at `POINT(130.00050000 33.00000000)` and `POINT(130.00350000 33.00000000)`. Each lists one ramp, so splitting the ramp column on `),(` gives a single element. MaxRadius is the distance from the centre to the far end of the ramp. The first test's comment says this for a pair. For a single ramp it should be half the length: 0.0005 × 111.32 km × cos 33° ≈ 46.7 m. I assert 47 within 1 m, mirroring the tolerance already used for 140.

Compare the two datasets concretely. With the present rows, two ramps about 93 m apart give the header plus one two-ramp cluster, and the far ramp adds a second line. With the new rows, a clustering that wrongly used a larger limit would merge the two ramps, give only two lines, and fail `assertEquals(3, lines.size())`. A correct one gives three lines, two singleton clusters and index 1 then 2.

The numbering deserves an explicit check. The existing test only checks that the third line starts with "2\t" and never looks at the first field of cluster 1. The new case identifies clusters by position and index, so I also assert that `c1[0]` is "1" in the existing test. That tightens it without loosening anything. The order in which clusters are numbered probably follows gid or position. In both datasets the lower gid is also further west, so either ordering gives the same expectation.

For subtraction I insert a row with seq 5011, name 'C', and a highway running from 130 to 130.03 at latitude 33.2. The ramp covers 130.01–130.02 and the point is 130.015. Cutting out the middle third should leave `SRID=4326;MULTILINESTRING ((130 33.2, 130.01 33.2), (130.02 33.2, 130.03 33.2))` in column 5. The text format, with a space before the parenthesis and after each comma, matches what the existing assertion on row 5001 already expects. The order of the two parts follows the line direction, which is what a geometry difference normally returns.

Isolation matters because both existing data tests count every line in the output. One expects three lines, the other two, so they assume the tables hold only test rows. The new tests therefore use ids 5011–5012 for ramps and seq 5011 for the highway, which overlap nothing already used. Each deletes its rows by id before inserting and again in `finally`, exactly like the existing tests. A leftover row from a failed run cannot break the counts in either test. The new highway test expects one output line, and the new clustering test expects the header plus two clusters.

Each test writes to its own file name under the shared `@TempDir`, so nothing collides. No new imports are needed, since `Files`, `Path`, `List` and the assertions are already present. The header comment describes what the file covers, so I extend it to mention the separate-cluster and split-highway cases. I also extend the class Javadoc, which currently names only the two classes and the area.

What the tests pin down: ramps past the 150 m limit do not merge; a lone ramp's centre and radius come from its own extent; cluster indices start at 1 and increase; and a ramp inside a highway leaves both remaining pieces in the output, in order. The unwritable-output test stays as it is.

@@ -2,8 +2,9 @@
  * Loads test rows into the ramp and highway tables of pflowdrm, runs RampClustring and
  * RampSubtraction, and checks the TSV files they write. Both take the output file path as their
  * only argument. Each data test deletes its rows by id before inserting them and again in finally,
- * so a failed earlier run leaves no duplicates. The last test points both at a file inside a
- * missing directory and expects UncheckedIOException.
+ * so a failed earlier run leaves no duplicates. Further cases check that ramps just beyond 150 m
+ * stay in separate clusters and that a ramp in the middle of a highway leaves two pieces. The
+ * last test points both at a file inside a missing directory and expects UncheckedIOException.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf.clustering;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** RampClustring and RampSubtraction against rows in pflowdrm (area lon 130). */
+/**
+ * RampClustring and RampSubtraction against rows in pflowdrm (area lon 130), including the
+ * 150 m clustering limit and a ramp cut from the middle of a highway.
+ */
 class ClusteringTest {
 	@TempDir Path dir;
 
@@ -46,6 +50,7 @@
 			assertEquals("idx\tpointEWKT\trampEWKT\tMaxRadius", lines.get(0));
 			assertEquals(3, lines.size());
 			String[] c1 = lines.get(1).split("\t");
+			assertEquals("1", c1[0]);
 			// The cluster centre lies midway between 130, where ramp 5001 starts, and 130.003,
 			// where ramp 5002 ends.
 			assertEquals("SRID=4326;POINT(130.00150000 33.00000000)", c1[1]);
@@ -59,6 +64,33 @@
 		}
 		finally {
 			sql("delete from nexco2.drm_32_ramp3 where gid between 5001 and 5003");
+		}
+	}
+
+	@Test
+	void rampsMoreThan150mApartStaySeparate() throws Exception {
+		sql("delete from nexco2.drm_32_ramp3 where gid between 5011 and 5012",
+			"insert into nexco2.drm_32_ramp3 values"
+			+ "(5011,'SRID=4326;LINESTRING(130 33,130.001 33)'),"
+			+ "(5012,'SRID=4326;LINESTRING(130.003 33,130.004 33)')");    // about 187 m from 5011
+		try {
+			Path out = dir.resolve("separate.tsv");
+			RampClustring.main(new String[]{out.toString()});
+			List<String> lines = Files.readAllLines(out);
+			assertEquals(3, lines.size());
+			String[] c1 = lines.get(1).split("\t");
+			String[] c2 = lines.get(2).split("\t");
+			assertEquals("1", c1[0]);
+			assertEquals("SRID=4326;POINT(130.00050000 33.00000000)", c1[1]);
+			assertEquals(1, c1[2].split("\\),\\(").length);
+			// A lone ramp's radius is half its length: 0.0005 deg of lon at 33N ≈ 47 m.
+			assertEquals(47.0, Double.parseDouble(c1[3]), 1.0);
+			assertEquals("2", c2[0]);
+			assertEquals("SRID=4326;POINT(130.00350000 33.00000000)", c2[1]);
+			assertEquals(1, c2[2].split("\\),\\(").length);
+		}
+		finally {
+			sql("delete from nexco2.drm_32_ramp3 where gid between 5011 and 5012");
 		}
 	}
 
@@ -92,6 +124,29 @@
 	}
 
 	@Test
+	void rampInTheMiddleSplitsTheHighway() throws Exception {
+		// Row 5011 runs 130–130.03 with a ramp over the middle third, 130.01–130.02.
+		sql("delete from nexco.highway_line_data where seq = 5011",
+			"insert into nexco.highway_line_data values"
+			+ "(5011,'C','SRID=4326;MULTILINESTRING((130 33.2,130.03 33.2))','SRID=4326;MULTILINESTRING((130.01 33.2,130.02 33.2))',"
+			+ "'SRID=4326;MULTIPOINT(130.015 33.2)')");
+		try {
+			Path out = dir.resolve("split.tsv");
+			RampSubtraction.main(new String[]{out.toString()});
+			List<String> lines = Files.readAllLines(out);
+			assertEquals(1, lines.size());
+			String[] c = lines.get(0).split("\t", -1);
+			assertEquals("5011", c[0]);
+			assertEquals("C", c[1]);
+			// Both pieces on either side of the ramp remain, in line order.
+			assertEquals("SRID=4326;MULTILINESTRING ((130 33.2, 130.01 33.2), (130.02 33.2, 130.03 33.2))", c[5]);
+		}
+		finally {
+			sql("delete from nexco.highway_line_data where seq = 5011");
+		}
+	}
+
+	@Test
 	void unwritableOutputStopsTheRun() {
 		String[] args = { dir.resolve("nosuch/out.tsv").toString() };
 		assertThrows(UncheckedIOException.class, () -> RampClustring.main(args));
